The device mapping only exposes its key types as a raw flag string. Anyone asking whether a key type is enabled has to index into that string, and a short string throws. A safe way to ask whether the flag at a given position is set is wanted.

Today `key_types` is a plain public `String` that comes back unchanged from `getKeyTypes`. Nothing in the class says what the string means or how to read it. At least one caller treats it as a row of per-position flags. It checks for null and then compares `charAt(1)` with '1'. The bounds check is the caller's job, and every new caller has to redo it. A value such as "1", with only one character, passes the null check and then throws `StringIndexOutOfBoundsException` at `charAt(1)`.

I want to give the class a query that takes a position and answers whether that flag is set. The rule for reading the string then lives next to the field. I could have the getter return a parsed array or a bit mask instead. That would change what `getKeyTypes` returns, and existing callers rely on getting the raw string. A separate boolean query leaves the getter and the stored value as they are. I also want a short comment on the field describing the format, so people reading the public field know the flag convention.

For a null string, a negative position, or a position past the end, the query returns false and does not throw. That is the edge-case policy. It differs on purpose from the caller that treats a null string as "allowed". A caller that wants that default still checks `getKeyTypes() == null` itself, and its behaviour does not change unless it chooses to switch. Only the character '1' counts as set. Any other character, such as '0' or '2', counts as not set. A test should cover null, the empty string, position -1, the last valid index, and one past the end.

Some examples. With key_types "0100", position 1 gives true today through `charAt(1) == '1'` and still gives true with the new query. Position 2 gives false in both cases. With key_types "1", position 1 throws today when indexed directly, and the new query returns false. With key_types null, the new query returns false for every position.

@@ -15,6 +15,9 @@
     public String type_code;
     public String device_key;
     public String key_type;
+    /**
+     * Flag string with one character per key type; '1' at a position marks that type as enabled.
+     */
     public String key_types;
     public String start_time;
     public String expire_time;
@@ -159,6 +162,18 @@
 
     public String getKeyTypes() {
         return key_types;
+    }
+
+    /**
+     * Reports whether the key type flag at the given position of key_types is '1'. Returns false
+     * when key_types is null or the position is negative or past its end; for "0100", position 1
+     * gives true and positions 2 and 4 give false.
+     */
+    public boolean hasKeyType(int position) {
+        if (key_types == null || position < 0 || position >= key_types.length()) {
+            return false;
+        }
+        return key_types.charAt(position) == '1';
     }
 
     public void setBindPhone(String bindPhone) {
